A by-source article request does not record its filter flag as a filter. The task keeps it as the marker that says a source name is present, and its own unread setting stays false whatever the caller passed. The choice between loading by name and loading by card therefore hangs on an unrelated value, and correcting the misplaced flag would send name requests down the card path. Which load runs should follow only from which request was made. Results must stay as they are for both requests, and the by-source documentation should say plainly that the flag has no effect there.

The fault is in how ArticlesTask learns what kind of request it is. The constructor that takes a source name receives a parameter called isUnreadOnly, but assigns it to hasSourceName, a boxed Boolean. The field that is really called isUnreadOnly is never assigned on that path, so it keeps its default of false. Then execute tests hasSourceName against null and picks the repository call from that. So a filter value is stored under a name that means something else, and the only thing read from it is whether it was boxed at all.

It gives the right call today only because a boxed primitive is never null. Take fetchArticlesBySource with "42" and true: hasSourceName becomes true, isUnreadOnly stays false, and execute calls getCardsByCardId("42"). With "42" and false, hasSourceName becomes false, which is still not null, and the same call is made. The task for the first request claims that unread filtering is off although the caller asked for it, and the task for the second claims to have no source name although it has one. Both records are wrong, even though the load is the intended one.

What makes this worth mending is how it behaves under the obvious correction. Anyone who spots the misassignment and writes the flag to isUnreadOnly instead leaves hasSourceName null. The "42" and true request then falls into the else branch and calls getCards(true, null), because source is never set by that constructor. A harmless-looking repair of one line would silently turn a lookup by name into a lookup with no card. The selection has to stop depending on the flag before the flag can be treated honestly.

The smallest remedy would be to store the flag properly and set a separate marker, or to test sourceName itself against null. I don't like the second, since a null name passed to fetchArticlesBySource would switch to the card load, whereas today it goes to getCardsByCardId. The first works, but it keeps one class with fields that are meaningful for only half of its instances, and it stores a flag on the name path that nothing reads. The two fetch methods already know which load they want, so I let each of them supply it.

ArticlesTask therefore becomes abstract, with a single constructor taking the callback and an abstract loadArticles method. execute only assigns the result of loadArticles to articles, and onSuccess goes on handing that field to the callback. Each fetch method creates an anonymous task whose loadArticles makes its one repository call. With no marker and no branch left, neither request can end up in the other's load, and there is no half-filled state to misread.

With the new lines, "42" and true gives getCardsByCardId("42"), and so does "42" and false. A card request with true and some NewsCard gives getCards(true, card), with exactly those two arguments, as it does now. FavouritesPresenter calls fetchArticlesBySource with a topicId and true, and it keeps getting what that name lookup returns. I deliberately do not start filtering there: getCardsByCardId is given only the name, and narrowing the list would change what that presenter receives. The method's Javadoc now says that filterFlag has no effect on this request, in place of describing the boxing trick.

On the language side, the anonymous tasks capture sourceName, filterFlag and source, so I mark those parameters final, which is safe for older Java source levels and invisible to callers. The callback is only passed to the constructor, so it needs no such mark. loadArticles declares DataSourceException just as execute does, so a failure in the repository leaves execute as the same exception as before. The parameter types and their order in both public methods are unchanged, and ArticlesTask is private, so no other class can name it.

A test should pin the selection down with a mocked CardRepository and an executor that runs execute and then onSuccess directly. For the name request, both flag values should reach getCardsByCardId with the given name and never touch getCards. A null name should do the same, since that is the case a null test would break. For the card request, both flag values should arrive at getCards together with the same card. In each case the callback should receive the very list that the repository returned.

@@ -29,43 +29,46 @@
 
     /**
      * This request resolves through CardRepository.getCardsByCardId with sourceName alone.
-     * filterFlag is boxed into hasSourceName, so both true and false select that branch in
-     * execute.
+     * filterFlag has no effect on this request: the articles come back unfiltered for both
+     * true and false.
      */
-    public void fetchArticlesBySource(String sourceName, boolean filterFlag, UseCaseCallback<List<Article>> callback) {
+    public void fetchArticlesBySource(final String sourceName, boolean filterFlag, UseCaseCallback<List<Article>> callback) {
 
-        useCaseExecutor.execute(new ArticlesTask(sourceName, filterFlag, callback));
+        useCaseExecutor.execute(new ArticlesTask(callback) {
+            @Override
+            List<Article> loadArticles() throws DataSourceException {
+                return dataSource.getCardsByCardId(sourceName);
+            }
+        });
     }
 
-    public void fetchArticlesBySourceObject(boolean filterFlag, NewsCard source, UseCaseCallback<List<Article>> callback) {
+    public void fetchArticlesBySourceObject(final boolean filterFlag, final NewsCard source, UseCaseCallback<List<Article>> callback) {
 
-        useCaseExecutor.execute(new ArticlesTask(filterFlag, source, callback));
+        useCaseExecutor.execute(new ArticlesTask(callback) {
+            @Override
+            List<Article> loadArticles() throws DataSourceException {
+                return dataSource.getCards(filterFlag, source);
+            }
+        });
     }
 
-    private class ArticlesTask implements UseCaseExecutor2.UseCaseTask {
+    private abstract class ArticlesTask implements UseCaseExecutor2.UseCaseTask {
 
-        private String sourceName;
-        private boolean isUnreadOnly;
         /**
          * Filled by execute and read by onSuccess, so onSuccess must run after execute; before
          * that the field is null.
          */
         private List<Article> articles;
-        private NewsCard source;
-        private Boolean hasSourceName;
         private final UseCaseCallback<List<Article>> callback;
 
-        ArticlesTask(String sourceName, boolean isUnreadOnly, UseCaseCallback<List<Article>> callback) {
-            this.sourceName = sourceName;
-            this.hasSourceName = isUnreadOnly;
+        ArticlesTask(UseCaseCallback<List<Article>> callback) {
             this.callback = callback;
         }
 
-        ArticlesTask(boolean isUnreadOnly, NewsCard source, UseCaseCallback<List<Article>> callback) {
-            this.isUnreadOnly = isUnreadOnly;
-            this.source = source;
-            this.callback = callback;
-        }
+        /**
+         * Makes the repository call of one request shape; each fetch method supplies its own.
+         */
+        abstract List<Article> loadArticles() throws DataSourceException;
 
         @Override
         public void onSuccess() {
@@ -75,14 +78,7 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // hasSourceName is only set by the constructor taking a source name
-            if (hasSourceName != null) {
-                articles = dataSource.getCardsByCardId(sourceName);
-            } else {
-                // Reached from the NewsCard constructor, which leaves hasSourceName null. The
-                // unread flag and the card go to getCards.
-                articles = dataSource.getCards(isUnreadOnly, source);
-            }
+            articles = loadArticles();
         }
 
         @Override
